When a request fails while a PageAdapter list has no rows, the user gets a short tip, the refresh circle disappears and the page tells them nothing more. It can look just like a page with no data, and nothing on it offers another try.

Let a screen supply its own failure page, either as a ready view or as a layout resource. It should appear only when a request fails on an empty list, reload when tapped (optionally only on one child), and go away once data arrives. Screens that supply none must behave as they do today.

In onFailSession the adapter shows a tip built from failCode and errorInfo, ends load-more with loadMoreComplete(false) and clears the refresh circle. Nothing in that path touches what the list displays. If the list already holds rows this is fine, because the user still has something to look at. If the list has no rows, the tip fades and the page keeps whatever it had, which is usually nothing at all.

The cause is that the adapter only has a notion of an empty page, held in mEmptyView, and no notion of a failed one. A request that succeeds with zero rows and a request that never succeeds are different situations, and the user should do different things about them. In the second case trying again is the sensible step, yet the page does not offer it.

I could call addEmpty from onFailSession, since it already puts a view in place of the rows. That would tell the user that there is no data when the adapter does not know this, and it would offer no retry. I prefer a separate, optional failure view that goes through the same setEmptyView mechanism. The container that shows a view for an empty list then stays the only one, and the adapter just decides what goes into it.

A screen should be able to hand over either a built View or a layout id, so setFailView gets two overloads. The layout form must not inflate immediately. The fragment that hosts these adapters calls initSwipeRefresh, initRecycler and initRequest one after another on an existing adapter, so the refresh view may not be set yet when a screen configures the failure page. I therefore store the id and inflate on the first failure that needs it, taking the context from swipeRefresh, which onFailSession already dereferences at that point.

The condition for showing the view is that data has no rows when the failure arrives. Take a list with 20 rows whose next page fails. Today the tip appears, load-more ends and the circle is cleared. With the new code isFail becomes false because data.size is 20, addFail returns at its first check, and the 20 rows stay. Covering loaded rows with an error page would be worse than the tip alone.

Now take a first load that fails with data.size equal to 0. Today the user sees the tip and then an unchanged empty page. With the new code isFail becomes true, and addFail finds or inflates the view, makes it visible, attaches the click listener and passes the view to setEmptyView. If no view and no layout were supplied, mFailLayout is 0, inflateFailView returns null and addFail stops there, so a screen that does not opt in gets exactly the three calls it gets now.

Retrying needs some care because of how processingData chooses between its branches. A showing circle means that the rows replace the data, and otherwise they are appended. The failure has just cleared the circle, so a retry has to show it again, which is why it goes through refresh instead of calling the request directly. The retry also has to ignore a tap while the circle is showing. Without that guard, two quick taps could start two requests: the first result would replace the data and clear the circle, and the second would then be appended, so the same page could appear twice.

The failure view also has to go away again. When rows arrive, the list shows them instead, but a successful answer with zero rows is less obvious. The empty page is optional too, as the isEmpty check in remove shows, so there may be nothing to take the failure view's place in the container. If I relied on replacement alone, a retry that succeeds with zero rows could leave the error on screen. I therefore hide the view and reset isFail at the start of processingData, before either branch runs, and addFail makes the view visible again on the next failure.

setLocalList needs the same treatment. It fills the list without any request, and it may be given an empty collection after a failed load. The failure message would then describe something that no longer matters to the page, so clearFail runs before setList there as well.

Timing matters on the configuration side too. The constructor can start the first load, so a screen may supply its failure view after the failure has already been reported. Keeping isFail lets setFailView show the view at once in that situation. The same path covers swapping one failure view for another while the first is on screen, and passing null simply hides the current one. The new properties sit above the init block, because a Kotlin initializer placed below it would run later and could overwrite state that was set during construction.

For the tap target I use the whole view by default and accept an optional child id. View.NO_ID makes findViewById return null, so the fallback to the whole view needs no separate branch, and an id that is missing from the layout falls back in the same way. The adapter installs its own OnClickListener on that target and replaces any listener the caller had set, which the documentation of setFailView has to say.

I leave isEmpty out of this decision. That flag controls the empty page, and a screen that switches it off may still want to report a failure. Since the failure page only exists when a screen asks for it, supplying one is already the opt-in, and a second switch would only add a combination to get wrong.

Existing callers should not notice anything. The constructor parameters are the same, the subclasses pass the same three arguments, and the new functions are additions. The tip is still shown first, and load-more and the circle are handled before the failure view is considered. The only new import is LayoutInflater, from the platform itself.

A test should pin down the failure with 0 rows, with and without a supplied view, and the failure with 20 rows, where the supplied view must not appear. It should check that a tap shows the circle and loads once even when tapped twice, that a later success with zero rows hides the view, and that setLocalList with an empty collection does too. One more case should supply the view only after the failure and expect it to appear immediately. How setEmptyView treats a view that it already holds still has to be checked, although the adapter probably passes mEmptyView to it repeatedly in the same way.

@@ -4,12 +4,14 @@
  * Pull-to-refresh and load-more call loadPage or loadNextPage on the request. The request reports
  * back through the observer callbacks, and processingData either replaces or appends rows
  * depending on whether the refresh circle is showing. Request tags collected while loading are
- * cancelled when the refresh view detaches.
+ * cancelled when the refresh view detaches. A screen may also supply a failure view, which takes the
+ * place of the rows when a request fails on an empty list and reloads the first page when tapped.
  */
 package com.dalnevik.commons.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +46,17 @@
     var mEmptyView //空页面
             : View? = null
     var tags: MutableList<String> = ArrayList()
+
+    // The failure view is optional. It is either handed over ready made or inflated from
+    // mFailLayout when the first failure needs it; 0 means that no layout was given.
+    private var mFailView: View? = null
+    private var mFailLayout = 0
+
+    // The child of the failure view that starts the retry, or NO_ID for the whole view.
+    private var mRetryId = View.NO_ID
+
+    // True from a failure on an empty list until data arrives.
+    private var isFail = false
     private var mOnAttachStateChangeListener: View.OnAttachStateChangeListener? = null
 
     /**
@@ -158,6 +171,10 @@
         // instead of replacing.
         loadMoreComplete(false)
         swipeRefresh!!.isRefreshing = false
+        // Rows that are already loaded stay on screen, so only an empty list shows the failure
+        // view.
+        isFail = data.size <= 0
+        addFail()
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
@@ -168,6 +185,8 @@
     }
 
     fun processingData(list: MutableList<T>) {
+        // Any successful result outdates the failure view, even one without rows.
+        clearFail()
         val size = list.size
         // A showing circle means page one (refresh, setParameters or the first load), so the rows
         // replace the data. Otherwise they are appended.
@@ -209,6 +228,51 @@
     }
 
     /**
+     * Shows the failure view in place of the rows. Does nothing when the list has rows or when the
+     * screen supplied no failure view.
+     */
+    private fun addFail() {
+        if (!isFail || data.size > 0) return
+        val failView = mFailView ?: inflateFailView() ?: return
+        mFailView = failView
+        // An unknown or missing retry id falls back to the whole view.
+        val retryView = failView.findViewById<View>(mRetryId) ?: failView
+        retryView.setOnClickListener { retryFail() }
+        // clearFail may have hidden this view after an earlier failure.
+        failView.visibility = View.VISIBLE
+        setEmptyView(failView)
+    }
+
+    /**
+     * Inflation waits for a failure, because the refresh view that provides the context may be set
+     * later than the layout id.
+     */
+    private fun inflateFailView(): View? {
+        if (mFailLayout == 0) return null
+        return LayoutInflater.from(swipeRefresh!!.context)
+            .inflate(mFailLayout, swipeRefresh, false)
+    }
+
+    /**
+     * Hides the failure view. It is hidden rather than only replaced, because a screen without an
+     * empty view has nothing to put in its place.
+     */
+    private fun clearFail() {
+        isFail = false
+        mFailView?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the first page after a tap on the failure view.
+     */
+    private fun retryFail() {
+        // A second request during a refresh would have its rows appended to those of the first, so
+        // further taps are ignored while the circle is showing.
+        if (swipeRefresh!!.isRefreshing) return
+        refresh()
+    }
+
+    /**
      * fragment移除绑定
      */
     private fun initAttach() {
@@ -275,6 +339,8 @@
      * Local list data.
      */
     fun setLocalList(list: Collection<T>?) {
+        // Local data does not depend on the request, so an earlier failure no longer matters.
+        clearFail()
         setList(list)
         // Local data has no further pages, so load-more is closed.
         loadMoreComplete(false)
@@ -286,6 +352,43 @@
         if (isEmpty && data.size <= 0) addEmpty()
     }
 
+    /**
+     * Sets the view that is shown when a request fails while the list is empty. It does not depend
+     * on isEmpty, which only controls the empty view.
+     *
+     * @param failView
+     * Failure view, or null to show none.
+     * @param retryId
+     * Id of the child that reloads when tapped. Without it the whole view reloads. The adapter
+     * replaces any click listener already set on that view.
+     */
+    fun setFailView(failView: View?, retryId: Int = View.NO_ID) {
+        changeFailView(failView, 0, retryId)
+    }
+
+    /**
+     * Same as above, with a layout that is inflated when it is first needed. This may be called
+     * before the refresh view is set.
+     *
+     * @param layoutId
+     * Layout resource of the failure view.
+     * @param retryId
+     * Id of the child that reloads when tapped. Without it the whole view reloads.
+     */
+    fun setFailView(layoutId: Int, retryId: Int = View.NO_ID) {
+        changeFailView(null, layoutId, retryId)
+    }
+
+    private fun changeFailView(failView: View?, layoutId: Int, retryId: Int) {
+        // The previous failure view may be on screen and must not outlive its replacement.
+        mFailView?.visibility = View.GONE
+        mFailView = failView
+        mFailLayout = layoutId
+        mRetryId = retryId
+        // The first load starts during construction, so the failure may already have happened.
+        addFail()
+    }
+
     fun setOnEmptyListener(onEmptyListener: OnEmptyListener?) {
         this.onEmptyListener = onEmptyListener
     }
